The Giphy categories list redraws far more than it needs to. Adding one category or a page of categories, or clearing the list, rebuilds every visible row. When the trending gif arrives, the whole trending row is rebound through a change animation, so its image can flash blank for a moment. Inserts, removals and the trending image update should reach the RecyclerView as the precise changes they are: new rows slide in, and only the trending image is swapped. Taps that land while rows are moving must still report the right category, or none at all.

Every mutation in the adapter except updateTrending currently ends in notifyDataSetChanged. That covers add, addCategories and clear. The RecyclerView is told nothing about what actually happened, so it has to assume that every row may have changed. It rebinds every visible row and skips insert and remove animations. In onBindViewHolder, each rebind sets the uppercase name again and starts a fresh Picasso load for the preview, so each page of categories re-requests images the rows already show.

The fragment shows the pattern. It clears the adapter, adds a trending category, adds the response data, and later calls updateTrending once the trending gif has loaded. Each of those calls is a bulk change, although each one knows exactly which rows it touches. add appends one row at the end. addCategories appends a run of rows starting at the old size. clear removes a run starting at zero. All three can be announced exactly with notifyItemInserted, notifyItemRangeInserted and notifyItemRangeRemoved.

updateTrending already narrows its refresh with notifyItemChanged(categoryList.indexOf(category)), but that notification has no payload. The default item animator treats a change without a payload as a crossfade between two holders. The row is bound into a second holder with a new ImageView, and Picasso starts loading into that blank view. The name text, which has not changed, is set again as well. The only thing that changed is category.gif, so I want the same holder kept and only its image touched.

To do that I pass a payload with the change and override the three-argument onBindViewHolder. I will use a private static final Object as a marker, compared by identity. When every payload in the list is that marker, I rebind only the image. An empty payload list, or one holding anything else, goes to super.onBindViewHolder(holder, position, payloads), which calls the two-argument bind. That is a full bind, as today. The RecyclerView may merge several payloads for one position, so I check each one in a loop and do not look only at the first.

I split the existing bind body into two helpers, one for the name and one for the image. The name helper keeps the direct category.name.toUpperCase() call and the comment that name must not be null. The image helper keeps the current condition unchanged. It loads fixedHeight.url only when gif, images and fixedHeight are all present. Otherwise it cancels any pending Picasso request and clears the drawable. A recycled row is still cleared in the same way on both the full bind and the payload bind.

I also want updateTrending to stop using indexOf. The loop already knows where it is, but indexOf searches again using equals. If Category overrides equals, an earlier element could compare equal to the trending one, and the wrong row would be refreshed. I do not know whether it does. Iterating by index and notifying that same index removes the question. The break stays, so only the first TRENDING category changes, as the comment already says.

Announcing changes one by one has a side effect on clicks. ViewHolder.onClick reports getPosition(), which is the deprecated name for the layout position. With notifyDataSetChanged there was little difference in practice. With real insert and remove animations there is a window where the layout still shows the old order while the adapter data already has the new one. Suppose the user taps the first category right after a clear and a reload. The layout position can point at an index that no longer holds that row, and getItem then returns a different category or null. getAdapterPosition gives the row's index in the adapter's current data. It returns RecyclerView.NO_POSITION when the row is being removed or has not been laid out since a full change. In that case the tap should be dropped rather than reported as -1. getItem would turn -1 into null, and the fragment would probably go on to use that null clickedCategory. The comment above the call already claims the position reflects the row's current index in categoryList, and with getAdapterPosition that becomes accurate.

I considered an alternative: keep notifyDataSetChanged and call setHasStableIds, which lets the RecyclerView animate even after a full change. That needs a stable id per Category. I only know name, categoryType and gif on that type, and hashing the name is fragile. Two categories could share a name in different languages, and the trending category's label comes from a string resource. Exact notifications need nothing from Category and match what each method already knows, so I prefer them.

Now the edge cases. addCategories with an empty list should announce nothing, because notifyItemRangeInserted with a count of zero is pointless. I return early there. A null list still throws from categories.isEmpty(), much as addAll(null) throws today. clear on an empty list returns early in the same way. Otherwise it records the size before clearing and removes that many items starting at 0. add notifies size() - 1 after appending, which is the index of the new row. updateTrending with no TRENDING category does nothing, as before.

Take an example. The list holds only the trending category, the fragment calls addCategories with Animals, Cats and Weather, and the trending row is on screen. Today the size goes from 1 to 4, the RecyclerView rebinds every visible row including trending, and trending's preview is loaded again. After the change the size also goes from 1 to 4. The notification is notifyItemRangeInserted(1, 3), so three rows animate in below trending and trending is not rebound.

Now the same list of four rows receives updateTrending. Today it calls notifyItemChanged(0), which causes a crossfade into a freshly bound holder whose ImageView starts empty. After the change it calls notifyItemChanged(0, marker). The payloads for position 0 then hold only the marker, so the existing holder is kept and only bindImage runs. The name text is left alone, and Picasso loads the new fixedHeight url into the ImageView that is already on screen.

The class comment at the top says categories accumulate and that updateTrending redraws only the trending row. I will rewrite it to say that inserts and removals are announced as such and that the trending update swaps only the image. The comment on getAll, that changes made through the returned list are not announced, is still true and stays. The comment on setOnCategoryClickedListener is unaffected.

Nothing callers use changes shape. getItem, getItemCount, getAll and the listener interface keep their signatures and results. The fragment's sequence of clear, add and addCategories ends with the same contents in the same order. The test that waits for getItemCount to reach 2 or 4 and then reads names through getItem only observes the data, not how it was announced, so it should behave the same.

A test should pin down several things. After addCategories on a list of size n, an observer registered on the adapter receives a range insertion at n with the added count, and an empty list produces no event. clear reports a range removal from 0 with the previous size. updateTrending fires an item change at the first TRENDING index, carrying a payload. A bind with only that payload leaves the name view untouched. A tap on a row whose adapter position is NO_POSITION does not reach the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows Giphy categories as rows with an uppercase name and a preview image loaded with Picasso.
- * Categories accumulate through add and addCategories until clear empties the list. updateTrending
- * replaces the gif of the first TRENDING category and redraws only that row. Image taps report the
- * row's adapter position to the listener, and callers turn it back into a Category with getItem.
+ * Categories accumulate through add and addCategories until clear empties the list; each of these
+ * announces exactly the rows it inserted or removed, so the RecyclerView animates them instead of
+ * rebinding every row. updateTrending replaces the gif of the first TRENDING category and swaps
+ * only that row's image, keeping the same holder and its name. Image taps report the row's adapter
+ * position to the listener, and callers turn it back into a Category with getItem.
  */
 package com.evvevan.messenger.ui.adapter;
 
@@ -29,6 +31,9 @@
 import java.util.List;
 
 public class GiphyCategoriesAdapter extends RecyclerView.Adapter<GiphyCategoriesAdapter.ViewHolder> {
+    // Payload marking a change where only the category's gif differs; compared by identity.
+    private static final Object PAYLOAD_GIF = new Object();
+
     private Context context;
     private OnCategoryClicked listener;
     private List<Category> categoryList = new ArrayList<>();
@@ -50,13 +55,17 @@
     }
 
     public void addCategories(List<Category> categories) {
+        if (categories.isEmpty()) {
+            return;
+        }
+        int start = categoryList.size();
         categoryList.addAll(categories);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, categories.size());
     }
 
     public void add(Category category) {
         categoryList.add(category);
-        notifyDataSetChanged();
+        notifyItemInserted(categoryList.size() - 1);
     }
 
     /**
@@ -68,20 +77,25 @@
     }
 
     public void updateTrending(GiphyItem gifs) {
-        // Only the first TRENDING category is updated, because of the break. indexOf finds its
-        // position so that just that row is rebound.
-        for (Category category : categoryList) {
+        // Only the first TRENDING category is updated, because of the break. The change carries
+        // PAYLOAD_GIF so the existing holder is kept and only its image is rebound.
+        for (int i = 0; i < categoryList.size(); i++) {
+            Category category = categoryList.get(i);
             if (category.categoryType == CategoryType.TRENDING) {
                 category.gif = gifs;
-                notifyItemChanged(categoryList.indexOf(category));
+                notifyItemChanged(i, PAYLOAD_GIF);
                 break;
             }
         }
     }
 
     public void clear() {
+        int count = categoryList.size();
+        if (count == 0) {
+            return;
+        }
         categoryList.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public Category getItem(int position) {
@@ -99,9 +113,36 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Category category = categoryList.get(position);
+        bindName(holder, category);
+        bindImage(holder, category);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A change carrying only PAYLOAD_GIF swaps just the image; anything else is a full bind.
+        if (payloads.isEmpty() || !onlyGifPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindImage(holder, categoryList.get(position));
+    }
+
+    private static boolean onlyGifPayloads(List<Object> payloads) {
+        // RecyclerView may merge several payloads for one position, so every one must match.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GIF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindName(ViewHolder holder, Category category) {
         // category.name must not be null, since it is uppercased directly.
         holder.categoryName.setText(category.name.toUpperCase());
+    }
 
+    private void bindImage(ViewHolder holder, Category category) {
         // The image is loaded only when the whole gif chain is present; otherwise a recycled row
         // is cleared of its previous image.
         if (category.gif != null && category.gif.images != null && category.gif.images.fixedHeight != null) {
@@ -141,10 +182,12 @@
 
         @OnClick(R.id.category_image)
         public void onClick(View view) {
-            if (categoryClickedListener != null) {
-                // getPosition is read at tap time, so it reflects the row's current index in
-                // categoryList.
-                categoryClickedListener.onCategoryClicked(getPosition());
+            // getAdapterPosition is read at tap time, so it reflects the row's current index in
+            // categoryList even while insert or remove animations still show the old layout.
+            // Rows being removed report NO_POSITION, and their taps are ignored.
+            int position = getAdapterPosition();
+            if (categoryClickedListener != null && position != RecyclerView.NO_POSITION) {
+                categoryClickedListener.onCategoryClicked(position);
             }
         }
     }
